Edits made through the lists returned by `runs()` and `demolitions()` are never marked dirty, so the saved data is not rewritten after them. The road manager takes finished demolitions off the queue through `demolitions()`, which means the saved queue can still hold a job that has already run. It then relies on calling `setDirty` itself, which is easy to forget. Adding, removing or replacing entries through either accessor should mark the data for saving. Existing callers must keep compiling and behaving as they do now.

Right now `runs()` and `demolitions()` hand out the raw `ArrayList` fields. Only the class's own mutators, `add`, `remove`, `allocateSlot` and `demolish`, call `setDirty`. The header comment admits the gap: edits made through the returned lists are not marked dirty. Saved data is only written when it is dirty, so any structural change made through those lists is lost on restart unless something else happens to dirty the data first.

That is a real path in the program, not a hypothetical one. The road manager pops its demolition job with `data.demolitions().remove(0)`. Its only broad safety net is a once-every-20-ticks `setDirty` that fires only while `data.runs()` is non-empty. There is also a `setDirty` on the road level, which probably covers some of its progress writes. Take the case where the last run has been demolished and removed. The queue then holds one job, and the runs list is empty. Removing that job through the accessor leaves the data clean, so the saved queue can still hold the finished job.

A concrete case shows it. On fresh data, `demolish(5, 42L)` queues `{5, 42, 0}` and marks the data dirty. After the storage writes it out, the data is clean again. A later `demolitions().remove(0)` empties the list in memory, but `isDirty()` stays false, and the saved form still lists one demolition. After the change, the same `remove(0)` goes through a view that calls `setDirty`, so `isDirty()` becomes true and the empty queue is what gets written.

I could return `Collections.unmodifiableList` and force callers through new methods. That breaks `data.demolitions().remove(0)`, and every caller would have to change. I could also keep returning the raw lists and ask callers to remember `setDirty`, which is exactly today's fragile state. A thin view that delegates to the backing list and calls `setDirty` on structural changes keeps the return types as `List<RoadRun>` and `List<long[]>`. It keeps every existing call working and puts the bookkeeping where the persistence lives.

The view is a small private inner class extending `AbstractList`. It is an inner class rather than a static one so that it can call the outer `setDirty` directly. It overrides `get` and `size` by plain delegation, and it overrides `set`, `add(int, E)` and `remove(int)` to delegate and then mark dirty. `AbstractList` routes everything else through those. `add(E)` calls `add(size(), e)`. `remove(Object)`, `removeIf` and `clear` go through the iterator, whose `remove` calls `remove(int)`. So all structural edits are caught without overriding each method. `contains`, `isEmpty` and `get` just read. `data.runs().contains(r)` and `data.runs().isEmpty()` behave exactly as before. I also mark the class `RandomAccess`, since the backing lists are array lists and index access is cheap.

Iteration is a subtle point. Iterating a raw `ArrayList` fails fast if the list changes underneath. The `AbstractList` iterator does the same only if `modCount` is bumped, so `add` and `remove` in the view increment it. For the same reason, the class's own `add`, `remove` and `demolish` should now go through the views rather than the raw fields. A loop over `runs()` that calls `data.remove(run)` then still throws `ConcurrentModificationException` as it does today, instead of silently skipping an element. `byId` keeps iterating the raw `runs` field, which is fine because it only reads.

Routing the mutators through the views has to keep their dirty behaviour. `add` and `demolish` always mark dirty today, and going through the view's `add` does that too. `remove` currently marks dirty even when the run is absent. A removal through the view only marks dirty when something is actually removed, so I keep the explicit `setDirty()` call in `remove` to preserve that. `allocateSlot` is untouched.

`load` keeps writing into the raw fields, `data.runs.add(run)` and `data.demolitions.add(d)`. A freshly loaded instance therefore does not start out dirty and is not rewritten for no reason. The views are ordinary fields initialised after the backing lists and `nextSlot`, so by the time `load` runs they already exist and point at the same lists. `save` reads the raw lists, and the stored keys `runs`, `demolitions` and `next_slot` and their layout stay exactly as they are.

One limit remains and has to be written down. The view sees changes to the list, not changes inside an element. A caller that writes `job[2]` in a demolition's long array, or mutates a `RoadRun` in place, does not dirty the data. That caller still needs `setDirty`, as the road manager probably already does for its progress. I put this in the header comment and in the view's javadoc so that nobody assumes more than the view provides. The old sentence saying edits through the accessors are not marked dirty becomes false, so I replace it.

For tests, I want to pin down a few behaviours. Start from a clean instance, for example by calling `setDirty(false)` after adding a run. Then `runs().add(run)` and `demolitions().remove(0)` should each leave `isDirty()` true. `runs().remove(someAbsentRun)` and `demolitions().clear()` on an empty queue should leave it false. Writing into `demolitions().get(0)[2]` should also leave it false, as documented. `data.remove(absentRun)` should still mark dirty. Iterating `runs()` while calling `data.add` should still throw `ConcurrentModificationException`. A save-and-load round trip should still give the same runs, demolitions and `next_slot`.

@@ -2,15 +2,18 @@
  * Persists road runs, queued demolitions and a slot counter as saved data in the overworld's data
  * storage. `get` returns the stored instance, reading it through `load` on first access. `save`
  * writes back the same three keys that `load` reads. Mutators call `setDirty` so the storage
- * rewrites the data. `runs()` and `demolitions()` return the live lists, so edits made through
- * them are not marked dirty.
+ * rewrites the data. `runs()` and `demolitions()` return live views of the stored lists; adding,
+ * removing or replacing entries through them also calls `setDirty`. Changes made inside an entry,
+ * such as writing into a demolition's long array, are not seen and still need `setDirty`.
  */
 package dev.privera.witchroad;
 
 import dev.privera.Privera;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +33,9 @@
     /** Queued demolitions, each stored as {slot, seed, 0L} when added. */
     private final List<long[]> demolitions = new ArrayList<>();
     private int nextSlot = 1;
+    /** Views handed out by `runs()` and `demolitions()`; structural edits through them call `setDirty`. */
+    private final List<RoadRun> runsView = new DirtyList<>(runs);
+    private final List<long[]> demolitionsView = new DirtyList<>(demolitions);
 
     public static RoadData get(MinecraftServer server) {
         // Reads the saved "privera_roads" data through `load` if it exists, otherwise starts from
@@ -72,10 +78,12 @@
         return tag;
     }
 
-    public List<RoadRun> runs() { return runs; }
+    /** Live view of the stored runs; adding, removing or replacing through it marks the data dirty. */
+    public List<RoadRun> runs() { return runsView; }
 
-    public void add(RoadRun run) { runs.add(run); setDirty(); }
-    public void remove(RoadRun run) { runs.remove(run); setDirty(); }
+    public void add(RoadRun run) { runsView.add(run); }
+    // Marks dirty even when the run was not stored, as before.
+    public void remove(RoadRun run) { runsView.remove(run); setDirty(); }
 
     public RoadRun byId(UUID id) {
         // Linear scan; returns the first run with a matching id, or null if none matches.
@@ -90,9 +98,49 @@
         return nextSlot++;
     }
 
-    public List<long[]> demolitions() { return demolitions; }
+    /**
+     * Live view of the queued demolitions; adding, removing or replacing through it marks the data
+     * dirty. Writing into an entry's long array does not.
+     */
+    public List<long[]> demolitions() { return demolitionsView; }
     /**
      * The int slot widens to long to fit the array, and 0L fills the third element.
      */
-    public void demolish(int slot, long seed) { demolitions.add(new long[]{slot, seed, 0L}); setDirty(); }
+    public void demolish(int slot, long seed) { demolitionsView.add(new long[]{slot, seed, 0L}); }
+
+    /**
+     * List view over one of the stored lists that marks the data dirty whenever an element is
+     * added, removed or replaced through it. Changes made inside an element are not seen and still
+     * need an explicit `setDirty`.
+     */
+    private final class DirtyList<E> extends AbstractList<E> implements RandomAccess {
+        private final List<E> backing;
+
+        DirtyList(List<E> backing) { this.backing = backing; }
+
+        @Override public E get(int index) { return backing.get(index); }
+        @Override public int size() { return backing.size(); }
+
+        @Override
+        public E set(int index, E element) {
+            E old = backing.set(index, element);
+            setDirty();
+            return old;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            backing.add(index, element);
+            modCount++;
+            setDirty();
+        }
+
+        @Override
+        public E remove(int index) {
+            E old = backing.remove(index);
+            modCount++;
+            setDirty();
+            return old;
+        }
+    }
 }
